When someone types a return quantity that cannot be accepted for a fiscal-coupon item, the only feedback is "Quantidade inválida.". It does not say which item was refused, what was typed, or how much the coupon allows, so the user has to guess what to correct. A negative quantity is worse: it is accepted without any message.

A refused quantity should name the item and the reason, and for a numeric entry the typed value. If it is too large, the maximum should appear too. Negative quantities must be refused. Zero and anything up to the coupon quantity must keep working.

The quantity column is handled in `setValueAt`, under `case 8`. The value is cast to `Double`, and one condition decides everything: if it is not null and `qtd <= vo.getQuantidade()`, it goes into the row map under "quantidade"; otherwise `DialogsHelper.showError` shows "Quantidade inválida.". So quite different mistakes share one sentence, and that sentence gives the user nothing to act on.

The facts needed for a useful message are already at hand. `vo` is the grade and holds the limit, `it` is the item and leads to the product, and `qtd` is what was typed. In fact `it` is fetched at the top of the method and `case 8` never uses it. The weakness is purely that the failing branch throws this knowledge away.

The same condition has a second gap: it checks only the upper side. With a grade quantity of 5, typing -2 gives `-2 <= 5`, which is true, so -2 is stored as the quantity to return with no message at all. A negative return makes no sense on a coupon, and whatever reads the map later probably takes the number as it finds it. Refusing it belongs with this work, because a clear explanation is of little use if the most obviously wrong value never triggers one.

Zero needs a deliberate decision. Today 0 passes the comparison and is stored. I could argue that a ticked row with zero to return is pointless, but a user may well clear a line that way, and other code may start rows at zero; that would have to be checked. I leave zero accepted, so the lower bound is `qtd < 0` and not `qtd <= 0`, and the comment on the check says so.

There are then three reasons for refusal, and each gets its own text. The first is no usable number: null, which is probably what the table hands over when the cell is cleared, and NaN. NaN is refused today only because any comparison with it is false. If I turn the condition around into `qtd > vo.getQuantidade()`, NaN would slip through, so I test for it explicitly next to null. The second reason is a negative value, and the third is a value above the grade quantity.

Take a grade quantity of 5 on product 120, named Camiseta, colour Azul. Typing 6 today shows "Quantidade inválida.". Under the new lines it shows "A quantidade a devolver do item 120 - Camiseta (cor Azul) não pode ser maior que a quantidade do cupom. Valor informado: 6. Máximo permitido: 5.". Typing -2, which is stored today, gives "A quantidade a devolver do item 120 - Camiseta (cor Azul) não pode ser negativa. Valor informado: -2.". Typing 5 is stored before and after, with no dialog.

I include the colour because the rows are built around a grade, and two rows can plausibly carry the same product in different colours. The product name alone would then leave the user unsure which line was refused. The identifier, name and colour all come from the grade and the item's product, which are also what the model's header says columns 0 to 6 read from. That means the message uses words the user can match to the row, and these getters are probably already exercised every time the row is drawn.

The numbers need some care. Concatenating a `Double` would print 6.0 with a point whatever the user's locale. `NumberFormat.getNumberInstance()` follows the default locale and drops a useless fraction. Its default of three decimal places is a trap here, though: a typed 5.0004 against a limit of 5 would read as 5 against a maximum of 5, which looks like a bug in the check. I raise the maximum to six places, so that pair reads as 5.0004 and 5, with whichever decimal separator the locale uses. A difference smaller than that would still round away, which I accept for a quantity typed by hand.

For the shape of the code, I considered a chain of branches directly inside `case 8`, each calling `showError`. That would repeat the dialog call and bury the one line that stores the value. I prefer a private method that returns the text of the problem, or null when there is none. `case 8` then keeps its present form: store when there is no error, show the error otherwise. It also keeps one place where a refusal is reported.

Throwing an exception for a bad quantity is the other option, but the model already answers a bad entry with a dialog and leaves the map alone, and Swing calls `setValueAt` straight from the end of cell editing. An exception there would surface far from anything that could explain it. Clamping 6 down to 5 is out as well, because it would silently change what the user typed on a fiscal return.

The texts use `String.format` with the product name passed as an argument. A percent sign in a name is therefore plain text and cannot break the formatting. The templates sit together as constants at the top of the class, so their wording can be compared and adjusted side by side.

Nothing changes for code that builds the model. `NFEntDevCupomFiscalFrame` creates it with a null list, and the constructor and the signature of `setValueAt` stay as they are. The flag in `case 7` is still written without any check. The header comment says that a quantity is stored only when it does not exceed the grade's, which would be incomplete once negatives are refused, so it has to state both bounds. The note on columns 7 and 8 can also say why the old quantity reappears after a refusal.

A test should use a row map with a grade quantity of 5 and a previous "quantidade" of 3. After -2, 6, null and NaN the map must still hold 3; after 0 and 5 it must hold the new value. The messages matter too: each refusal should name the item, and the one for 6 should contain both 6 and 5. Since `showError` is a static call that probably opens a real dialog, such a test needs some way to intercept it, or the texts must be checked by hand on the screen. The locale should be fixed for any case with a fraction.

@@ -3,14 +3,16 @@
  * grade under "grade", the item under "item", a Boolean under "devolver" and the quantity to
  * return under "quantidade". Columns 0 to 6 read from the grade and the item's product. Column 7
  * toggles the return flag, and column 8 edits the return quantity. The quantity cell can be edited
- * only while the row's flag is true. A typed quantity is stored only when it does not exceed the
- * grade's quantity.
+ * only while the row's flag is true. A typed quantity is stored only when it is not negative and
+ * does not exceed the grade's quantity. Any other entry is refused with a message that names the
+ * item and the reason.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
 import com.touchcomp.basementor.model.vo.GradeItemCupomFiscal;
 import com.touchcomp.basementor.model.vo.ItemCupomFiscal;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,18 @@
 import mentor.gui.dialogs.DialogsHelper;
 
 public class ItemCPFiscalDevTableModel extends StandardTableModel {
+
+    // Texts shown when a typed return quantity is refused. The first argument is always the item.
+    private static final String MSG_QTD_NAO_INFORMADA
+            = "Informe uma quantidade válida para devolver do item %s.";
+    private static final String MSG_QTD_NEGATIVA
+            = "A quantidade a devolver do item %s não pode ser negativa. Valor informado: %s.";
+    private static final String MSG_QTD_MAIOR_CUPOM
+            = "A quantidade a devolver do item %s não pode ser maior que a quantidade do cupom. "
+            + "Valor informado: %s. Máximo permitido: %s.";
+
+    // The default of three places could show a refused value and its limit as the same number.
+    private static final int MAX_CASAS_DECIMAIS = 6;
 
     public ItemCPFiscalDevTableModel(List objects) {
         super(objects);
@@ -104,13 +118,19 @@
                 return vo.getQuantidade();
             case 7:
                 // Columns 7 and 8 show the map's own entries, which setValueAt updates, rather
-                // than fields of the grade or item.
+                // than fields of the grade or item. A refused quantity never reaches the map, so
+                // column 8 goes on showing the last accepted one.
                 return h.get("devolver");
             case 8:
                 return h.get("quantidade");
         }
     }
 
+    /**
+     * Stores the return flag (column 7) or the return quantity (column 8) in the row's map. A
+     * quantity that cannot be returned is not stored, and the user is told which item was refused
+     * and why.
+     */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         HashMap h = (HashMap) getObject(row);
@@ -122,15 +142,50 @@
                 break;
             case 8:
                 Double qtd = (Double) aValue;
-                // A null entry or one above the grade quantity is rejected and the map keeps its
-                // previous value. For example, with a grade quantity of 5, entering 6 shows the
-                // error and entering 5 is stored.
-                if (qtd != null && qtd <= vo.getQuantidade()) {
+                // A refused entry leaves the previous value in the map. For example, with a grade
+                // quantity of 5, entering 6 or -2 shows the error and entering 5 is stored.
+                String erro = validarQuantidadeDevolver(qtd, vo, it);
+                if (erro == null) {
                     h.put("quantidade", aValue);
                 } else {
-                    DialogsHelper.showError("Quantidade inválida.");
+                    DialogsHelper.showError(erro);
                 }
                 break;
         }
     }
+
+    /**
+     * Checks a typed return quantity against the grade. Returns null when the quantity can be
+     * stored, or the text that explains the refusal. Zero is accepted.
+     */
+    private String validarQuantidadeDevolver(Double qtd, GradeItemCupomFiscal vo, ItemCupomFiscal it) {
+        // NaN is tested here because every comparison below would be false for it.
+        if (qtd == null || qtd.isNaN()) {
+            return String.format(MSG_QTD_NAO_INFORMADA, descreverItemDevolver(vo, it));
+        }
+        if (qtd < 0) {
+            return String.format(MSG_QTD_NEGATIVA, descreverItemDevolver(vo, it),
+                    formatarQuantidadeDevolver(qtd));
+        }
+        if (qtd > vo.getQuantidade()) {
+            return String.format(MSG_QTD_MAIOR_CUPOM, descreverItemDevolver(vo, it),
+                    formatarQuantidadeDevolver(qtd),
+                    formatarQuantidadeDevolver(vo.getQuantidade()));
+        }
+        return null;
+    }
+
+    /**
+     * Describes the row by product and colour, since one product may appear in several colours.
+     */
+    private String descreverItemDevolver(GradeItemCupomFiscal vo, ItemCupomFiscal it) {
+        return it.getProduto().getIdentificador() + " - " + it.getProduto().getNome()
+                + " (cor " + vo.getGradeCor().getCor().getNome() + ")";
+    }
+
+    private String formatarQuantidadeDevolver(double quantidade) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(MAX_CASAS_DECIMAIS);
+        return formato.format(quantidade);
+    }
 }
